The card picker's list rendering needs a rework. When the current card sits further down a long list, the picker still opens at the top, so the user cannot see which card is selected. A row that stops being the selected one, whether recycled while scrolling or rebound after a click, keeps the transparent "selected" background. Any SessionStore image list that has entries but fewer than the card list makes the picker crash on the first uncovered row.

The picker should open with the selected card in view. Every row should show exactly its own state. A row with no cached image should fall back to the card's art color.

The activity receives the initial selection as an int extra, stores it in selectedIndex and hands the CardDetailsList to bindCards. bindCards sets a CardAdapter on the ListView and installs the click listener. Nothing after setAdapter touches the list's scroll position. A list that is long enough to scroll always opens at row 0, even when the caller passed, say, 9 as the current selection. The indicator is drawn correctly on row 9, but it is off screen, and the user first sees a list where nothing looks chosen. The picker exists to show the current card and let the user change it, so this is a real gap in its main job.

Inside getView, the selection look is applied one-sidedly. The indicator is set to GONE on every bind, and the existing comment explains why: recycled views still carry the previous row's state. When position equals selectedIndex, the indicator becomes VISIBLE and the row background is set to transparent. Nothing ever puts the background back. A convertView that last showed the selected row keeps its transparent background after it is handed to any other position. The same happens without scrolling. In the click listener, selectedIndex moves to the clicked position and notifyDataSetChanged rebinds the rows before finish(). The previously selected row loses its indicator but keeps the transparent background, so for a moment two rows look selected.

The third weakness is in how the row's card art is assembled. Each of the three SessionStore lists is read with get(position) whenever it is non-null and non-empty. The comment admits this needs the list to be at least as long as the card list. That is an assumption about a cache the activity does not control. With three cards and a primary logo list of two entries, binding position 2 throws IndexOutOfBoundsException and the picker dies. An empty list already falls back to null, and the builder already handles a null image by using the card's art color. A short list therefore only needs the same fallback per row.

I am treating these three problems as one rework of row rendering, because they all live in getView and in the moment the adapter is attached. The plan is to split getView into small helpers on CardAdapter. One applies the selected or unselected look in full. One builds the card art. One fetches an image for a position safely. The activity gets a method that scrolls to the selected row once the adapter is set.

For the background, the obvious alternative is to set the unselected row to some fixed color. But the row's normal background comes from the card row layout, and I do not want to hard-code a guess about it. Instead, when a row view is inflated, I capture view.getBackground() into a new defaultBackground field on CardViewHolder. Unselected rows get that drawable back through setBackgroundDrawable, which is deprecated. The file already calls the deprecated getResources().getColor(int), and setBackgroundDrawable works on every API level without raising the minimum. If the layout defines no background, the captured value is null, and restoring it simply clears the transparent ColorDrawable, which looks the same. When the drawable is already the view's background, the call does nothing, so rebinding an unselected row costs nothing.

The selection helper applies both branches explicitly. The selected row gets the indicator VISIBLE and the transparent background, exactly as today. Every other row gets the indicator GONE and its captured background. The comparison stays position == selectedIndex, with selectedIndex read from the enclosing activity as before, so which row counts as selected does not change. Only the stale look on other rows goes away.

For the images, a helper takes one of the ArrayLists and a position. It returns null when the list is null or the position is outside the list, and the element cast to Drawable otherwise. Its result differs from today only in the case that currently throws. A null list gives null, and an empty list gives null because any position is out of range. A full-length list gives the same element. The three getters are still called in the same order as now: primary logos, then layer drawables, then network logos. The builder chain that feeds primaryLogo, networkLogo, defaultBgColor and imageLayerResourceId moves unchanged into the card art helper, which then calls setCardLayer on the holder.

For scrolling, bindCards calls the new method right after setAdapter, inside the existing null check on cards. The method returns early if selectedIndex is negative or not less than cards.size(). Otherwise it calls setSelection(selectedIndex) on the ListView. ListView accepts setSelection before its first layout and applies it when it lays out, so no posting is needed. An out-of-range index from the caller still leaves the list at its top with no indicator, as it does now. I considered single choice mode with setItemChecked, which would also mark the row for accessibility. But choice mode toggles the activated state on row views and could change how the row layout's drawables render. That is a visual change nobody asked for, so I am staying with plain setSelection.

Two examples. Suppose twelve cards are passed with 9 as the initial selection, and only about six rows fit on screen. Today the list opens showing rows 0 to 5 and the indicator on row 9 is out of sight. After the rework, the list opens scrolled as far down as it can go, showing rows 6 to 11 with the indicator on row 9 in view. Now suppose three cards, a layer list of three and a primary logo list of two. Today binding position 2 calls get(2) on the two-element list and throws. After the rework, row 2 gets a null primary logo, a layer drawable from index 2 and its card art color, and the list renders.

The click path does not change apart from the look of the rows. The listener still sets selectedIndex, calls notifyDataSetChanged, puts both extras on the launching Intent, sets result -2, marks itemSelected and finishes. What changes is that the rebind triggered by notifyDataSetChanged now restores the old row's background while moving the indicator. The result returned to AliasConfirmPayment and PayFriendConfirmPaymentActivity, which start this picker, is identical: same extras, same code, same Intent.

Some comments become wrong and need updating. The getView comment saying each list "requires that list to be at least as long as the card list" no longer holds and moves, reworded, onto the card art helper. The comment about hiding the indicator first on every bind is replaced by the selection helper's explanation that both looks are applied on each bind. The selectedIndex field comment gains a mention that bindCards scrolls to that row. The decoded label in the number line, the encoded tables and the decode helpers stay exactly as they are.

Public names stay as they are. CardAdapter and CardViewHolder keep their existing members. The holder only gains a field, and the new adapter helpers are private. The static getters on the activity are still used by the art helper, so anything else that relies on them keeps working. getCount, getItem and getItemId are untouched.

A test should pin down four things. An initial index past the first screen ends up as the list's first visible position. A row rebound from the selected position to an unselected one has its inflated background back and its indicator GONE. A primary, layer or network list shorter than the card list produces a bound row instead of an exception. An out-of-range or negative initial index leaves the first visible position at 0 and shows no indicator. A further check should click a row and confirm the extras and result code are still the ones set today.

@@ -67,7 +67,8 @@
 
     /**
      * Starts from the launching Intent (0 when the extra is missing) and is updated on click;
-     * getView compares each row position against it to show the indicator.
+     * getView compares each row position against it to show the indicator, and bindCards scrolls
+     * the list so that this row is in view when the picker opens.
      */
     private int selectedIndex;
     private boolean itemSelected;
@@ -238,6 +239,9 @@
             final CardAdapter cardAdapter = new CardAdapter(getApplicationContext(), cards);
 
             cardList.setAdapter(cardAdapter);
+
+            // Long lists open at the row of the current card instead of at the top.
+            revealSelection();
 
             cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -316,6 +320,22 @@
     }
 
     /**
+     * Brings the row that matches selectedIndex into view, so a card further down the list is not
+     * hidden below the visible rows when the picker opens. An index outside the card list leaves
+     * the list at its top, with no row marked, as before.
+     */
+    private void revealSelection() {
+
+        if (selectedIndex < 0 || selectedIndex >= cards.size()) {
+            return;
+        }
+
+        // ListView accepts a selection before its first layout and applies it once the rows are
+        // laid out, so this can run straight after setAdapter.
+        cardList.setSelection(selectedIndex);
+    }
+
+    /**
      * Declared as an inner class so getView can read the activity's selectedIndex and, through the
      * static getters, its image lists.
      */
@@ -403,64 +423,77 @@
                 holder.nameText = (TextView) view.findViewById(R.id.card_name);
                 holder.numberText = (TextView) view.findViewById(R.id.card_number);
                 holder.indicator = (ImageView) view.findViewById(R.id.indicator);
+                // The background from the layout is kept so an unselected row can get it back after
+                // the view has shown the selected row.
+                holder.defaultBackground = view.getBackground();
 
                 view.setTag(holder);
             } else {
                 holder = (CardViewHolder) convertView.getTag();
             }
 
-            // The indicator is hidden first on every bind, because a recycled view may still show
-            // it from the row it held before.
-            holder.indicator.setVisibility(View.GONE);
+            bindSelection(view, holder, position);
+
+            CardDetails cardDetails = cardList.get(position);
+
+            holder.nameText.setText(cardDetails.getCardName());
+
+            TextView textView = holder.numberText;
+            byte b = (byte) 0;
+            byte b1 = (byte) b;
+
+            // The second line of each row puts the decoded label between the network name and the
+            // last four digits of the card number.
+            textView.setText(cardDetails.getNetworkName() + decodeLabel(b, b1, (byte) (b1 - 1)).intern() + cardDetails.getCardNumberLastFour());
+
+            bindCardArt(holder, cardDetails, position);
+            return view;
+        }
+
+        /**
+         * Puts a row into the selected or unselected look. Both looks are applied in full on every
+         * bind, because a recycled or rebound view still carries the look of the row it showed
+         * before.
+         */
+        private void bindSelection(View view, CardViewHolder holder, int position) {
 
             if (position == selectedIndex) {
                 holder.indicator.setVisibility(View.VISIBLE);
                 view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            }
-
-            CardDetails cardDetails = cardList.get(position);
-
-            holder.nameText.setText(cardDetails.getCardName());
-
-            TextView textView = holder.numberText;
-            byte b = (byte) 0;
-            byte b1 = (byte) b;
-
-            // The second line of each row puts the decoded label between the network name and the
-            // last four digits of the card number.
-            textView.setText(cardDetails.getNetworkName() + decodeLabel(b, b1, (byte) (b1 - 1)).intern() + cardDetails.getCardNumberLastFour());
-
-            Drawable primaryLogo = null;
-
-            // Each image list is used only when it is non-null and non-empty; get(position) then
-            // requires that list to be at least as long as the card list.
-            if (getPrimaryLogos(PayFriendChangeCardActivity.this) != null
-                    && getPrimaryLogos(PayFriendChangeCardActivity.this).size() != 0) {
-                primaryLogo = (Drawable) getPrimaryLogos(PayFriendChangeCardActivity.this).get(position);
-            }
-
-            Drawable layerDrawable = null;
-
-            if (getLayerDrawables(PayFriendChangeCardActivity.this) != null
-                    && getLayerDrawables(PayFriendChangeCardActivity.this).size() != 0) {
-                layerDrawable = (Drawable) getLayerDrawables(PayFriendChangeCardActivity.this).get(position);
-            }
-
-            Drawable networkLogo = null;
-
-            if (getNetworkLogos(PayFriendChangeCardActivity.this) != null
-                    && getNetworkLogos(PayFriendChangeCardActivity.this).size() != 0) {
-                networkLogo = (Drawable) getNetworkLogos(PayFriendChangeCardActivity.this).get(position);
-            }
-
-            // When an image is missing, null is passed for it; the card's own art color is always
-            // supplied as the background color.
+            } else {
+                holder.indicator.setVisibility(View.GONE);
+                view.setBackgroundDrawable(holder.defaultBackground);
+            }
+        }
+
+        /**
+         * Draws the card art for one row. Each image comes from the SessionStore list at the same
+         * position; a missing list, an empty list or a list shorter than the card list gives null
+         * for that image, and the card's own art color is always supplied as the background color.
+         */
+        private void bindCardArt(CardViewHolder holder, CardDetails cardDetails, int position) {
+
+            Drawable primaryLogo = imageAt(getPrimaryLogos(PayFriendChangeCardActivity.this), position);
+            Drawable layerDrawable = imageAt(getLayerDrawables(PayFriendChangeCardActivity.this), position);
+            Drawable networkLogo = imageAt(getNetworkLogos(PayFriendChangeCardActivity.this), position);
+
             VCardArtMetaData.Builder builder = new VCardArtMetaData.Builder();
             VCardArtMetaData cardArtMetaData = builder.primaryLogo(primaryLogo).networkLogo(networkLogo).defaultBgColor(cardDetails.getCardArtColor()).
                     imageLayerResourceId(layerDrawable).build();
 
             holder.cardArt.setCardLayer(cardArtMetaData);
-            return view;
+        }
+
+        /**
+         * Returns the image for the row at position, or null when the list is missing or does not
+         * reach that row, so the row falls back to its art color instead of failing.
+         */
+        private Drawable imageAt(ArrayList images, int position) {
+
+            if (images == null || position < 0 || position >= images.size()) {
+                return null;
+            }
+            return (Drawable) images.get(position);
         }
 
         public class CardViewHolder {
@@ -468,6 +501,7 @@
             public TextView nameText;
             public TextView numberText;
             public ImageView indicator;
+            public Drawable defaultBackground;
         }
 
     }
